A recognition start or stop that fails inside the speech SDK leaves the recognizer stuck. After a failed start the listener hears nothing, and a later stop is never answered. After a failed stop, every further start is ignored. Two quick starts without VAD also leave the first recognizer running with nobody to close it.

A failed start should reach the listener as an error, and a stop waiting on it should still be answered. A failed stop should still end as stopped, so the next start works. When a newer start replaces a pending one, the older should be shut down and report nothing. VAD starts stay ignored while one is pending.

The root of the problem is the helper that waits on the SDK futures. It passes the value of future.get straight to the callback, so when get throws, the callback is skipped, and the exception ends up in a task result that awaitInBackground throws away. Every piece of bookkeeping that returns the class to a usable condition lives in those skipped callbacks. A failure is therefore both silent and permanent.

Take a start whose future fails, followed by a stop. Today onStarted never runs, so running stays false and pendingFuture stays non-null. The stop sees exactly that pair, sets stopPending and returns, and nothing ever consumes the flag. The listener gets neither an error nor onAsrStopped. The recognizer also stays in its field, unclosed, until a later start overwrites it.

A failing stop is worse. stop has already turned stopAllowed to false and waits for onStopped to turn it back. If the future throws, running remains true and stopAllowed remains false, so the next start returns at its first check and another stop only falls through to clearing the audio generator. The catch block in stop has the same hole: it tells the listener that recognition has stopped but resets neither flag.

The third weakness is overlapping starts. Only the VAD branch looks at pendingFuture. With VAD off, a second start passes both flag checks and overwrites the recognizer field while the first one is still starting. Whichever start completes first marks the class as running and clears pendingFuture, even if that future belongs to the other. After that, stop reaches only the newer recognizer, and the older one is never stopped or closed.

I could patch each hole by resetting flags in more places, but two booleans and a nullable future already describe one thing, and several of their combinations make no sense. I prefer a single state with four values: idle, starting, running and stopping. The deferred stop remains a separate boolean, because it is a request made during starting and not a stage of its own. All writes happen under the instance lock, so the atomic types are no longer needed.

The waiting helper then takes a second callback for failure. It catches only what future.get throws and calls the success callback outside that try. This matters because an exception thrown by the listener during onStarted must not be mistaken for a failed start. The exception is still printed, in keeping with how the rest of the class treats errors.

For a failed start, I return the state to idle, release the audio, close the recognizer, and call onAsrError with the SDK's RuntimeError value, engine id 2 and the exception text. If a stop was waiting, onAsrStopped follows. With no stop waiting I send only the error, since no onAsrStarted was ever sent and an unrequested stopped event could prompt a restart. In the first example, the listener now gets the error and then onAsrStopped(2), and the next start goes through.

Exceptions thrown synchronously inside start need the same treatment, because the state is already starting by then. An example is speechConfig being null when start sets a property on it, which today only prints a stack trace. I hand that failure to the executor and do not call the listener from start, which holds the lock. It also keeps a listener that reacts by calling start again from recursing on the caller's stack.

For a failed stop there is nothing useful left to wait for, so failure leads to the same onStopped as success. Replaying the second example, the state goes from running to stopping, the future throws, the recognizer is closed, the state becomes idle and the listener receives onAsrStopped(2). A following start finds idle and proceeds. The synchronous catch in stop takes the same route through the executor, and so no longer leaves the class blocked.

For overlapping starts without VAD, ignoring the second one would be simpler, but it would change what a caller ends up with. Someone who starts with one language pair and immediately starts again with another now finishes with the newer pair, and a start that follows a deferred stop cancels that stop. I keep both outcomes. The newer start clears the field, releases the old audio and installs its own recognizer. When the older start completes, it finds that it is no longer the one in the field, and it is stopped and closed without a report.

Events need the same identity check. Replacing a start closes the audio under the older recognizer, which may well produce a cancellation, and the cancellation handler calls stop, which would hit the newer session. Each of the three handlers therefore compares its own recognizer with the field and returns if they differ. The field becomes volatile because SDK threads read it without the lock. A narrow window remains between that comparison and the call to stop, which I accept.

Closing a recognizer can itself throw, for instance if the SDK believes recognition is still going. The closing helper catches and prints that, because the return to idle must not depend on it. I also close outside the lock, since an event handler could be waiting for the lock in stop at that moment. During stopping no start or stop touches the field, so onStopped can read it safely before it enters its synchronized block. Releasing the audio now forgets the closed config too, because a failed start may ask for a release after an earlier one has already happened.

The service that starts and stops this recognizer also registers itself as the listener, so it will now see errors for starts that used to fail silently. It probably handles them as it does cancellations, which use the same method, but that should be checked. Calling stop with nothing in progress still only clears the generator and sends no event, so code that calls it as cleanup is unaffected.

Tests should use futures that can be completed or failed on demand. They should pin down that a failed start gives one error and leaves the class startable, that a stop made during a start that then fails is answered once, and that a failed stop gives onAsrStopped and allows a new start. Two non-VAD starts in a row should produce a single onAsrStarted and a closed older recognizer, whether the older future succeeds or fails. A second start with VAD on during a pending start should still do nothing.

@@ -4,10 +4,10 @@
  * results, cancellations and start and stop events to one AsrListener under engine id 2. init must
  * run before start, because start uses the SpeechConfig that init builds from the stored key and
  * region. start builds the audio input and the recognizer, then begins recognition asynchronously,
- * and a thread from the executor waits on the SDK future before calling onStarted. stop and
- * onStarted share three atomic flags, so a stop asked for while a start is still pending is
- * deferred and only one stop runs at a time. onStopped closes the recognizer and lets the next
- * start through.
+ * and a thread from the executor waits on the SDK future before calling onStarted or
+ * onStartFailed. One state field records where the session stands, so a stop asked for while a
+ * start is still pending is deferred and only one stop runs at a time. onStopped closes the
+ * recognizer and lets the next start through, whether or not the SDK stop succeeded.
  */
 package app.speech2;
 
@@ -45,7 +45,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import asr.AsrListener;
 
@@ -60,16 +59,15 @@
      * Eager singleton, so every caller shares the same recognizer, audio stream and flags.
      */
     private static  MicrosoftSpeechRecognizer instance=new MicrosoftSpeechRecognizer();
-    private   SpeechRecognizer recognizer =null;
+    /**
+     * Recognizer of the newest start; callbacks of any other recognizer are stale. Volatile because
+     * SDK event threads read it without the lock.
+     */
+    private volatile SpeechRecognizer recognizer =null;
     private  SpeechConfig speechConfig;
     private AudioConfig audioConfig=null;
     private ArrayList pendingItems=new ArrayList();
     /**
-     * Holds the future from startContinuousRecognitionAsync until onStarted clears it, so a
-     * non-null value means a start is still in flight.
-     */
-    private  Future pendingFuture;
-    /**
      * Static defaults, which loadConfig overwrites when the saved engine config selects a matching
      * entry.
      */
@@ -81,19 +79,16 @@
      */
     private static  ExecutorService executor =Executors.newCachedThreadPool();
     private AsrListener listener;
-    /**
-     * running is true from onStarted until onStopped or a stop that has no recognizer.
-     */
-    private AtomicBoolean running=new AtomicBoolean(false);
-    /**
-     * stopAllowed is false while a stop is under way, which blocks both a new start and a second
-     * stop.
-     */
-    private AtomicBoolean stopAllowed=new AtomicBoolean(true);
-    /**
-     * stopPending records a stop that arrived before onStarted, so that onStarted can run it.
-     */
-    private AtomicBoolean stopPending=new AtomicBoolean(false);
+    private enum State {IDLE, STARTING, RUNNING, STOPPING}
+    /**
+     * Stage of the current session; changed only while holding the lock on this.
+     */
+    private State state=State.IDLE;
+    /**
+     * stopPending records a stop that arrived before onStarted, so that onStarted can run it or
+     * onStartFailed can answer it.
+     */
+    private boolean stopPending=false;
     private   MicrophoneStream microphoneStream;
     /**
      * Created only in mode 14; pushAudio drops data whenever this is null.
@@ -106,17 +101,25 @@
 
 
     //等待异步操作完成后回调结果
-    private static Object awaitResult(Future future, ResultCallback callback) throws InterruptedException, ExecutionException {
-        // get blocks until the SDK operation completes; if it fails, get throws and the callback
-        // is skipped.
-        callback.onResult(future.get());
+    private static Object awaitResult(Future future, ResultCallback callback, ResultCallback onFailure) {
+        Object result;
+        // get blocks until the SDK operation completes; if it fails, onFailure receives the
+        // exception and the callback is skipped.
+        try {
+            result=future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            onFailure.onResult(e);
+            return null;
+        }
+        callback.onResult(result);
         return null;
     }
 
-    private void awaitInBackground(Future future, ResultCallback callback) {
+    private void awaitInBackground(Future future, ResultCallback callback, ResultCallback onFailure) {
         // The wait runs on the executor so that a synchronized caller is not blocked while the SDK
         // works.
-        executor.submit(() -> awaitResult(future, callback));
+        executor.submit(() -> awaitResult(future, callback, onFailure));
     }
 
 
@@ -172,6 +175,7 @@
         // is null, the stream stays open.
         if (audioConfig != null) {
             audioConfig.getImpl().close();
+            audioConfig=null;
             if (microphoneStream != null) {
                 microphoneStream.close();
                 microphoneStream = null;
@@ -252,37 +256,77 @@
     }
 
     /**
-     * Synchronized so it cannot interleave with start or stop while it changes the flags.
-     */
-    private synchronized void onStarted(Void result){
-        running.set(true);
-        // Clearing this ends the start-in-flight state that stop checks.
-        pendingFuture=null;
+     * Synchronized so it cannot interleave with start or stop while it changes the state.
+     */
+    private synchronized void onStarted(SpeechRecognizer session){
+        // A later start has replaced this one, so it is shut down without a report.
+        if(session!=recognizer){
+            awaitInBackground(session.stopContinuousRecognitionAsync(), result -> closeRecognizer(session), error -> closeRecognizer(session));
+            return;
+        }
+        state=State.RUNNING;
         if (listener != null) {
             listener.onAsrStarted(2);
         }
-        // getAndSet clears the flag, so a deferred stop runs once.
-        if(stopPending.getAndSet(false)){
+        // Cleared first, so a deferred stop runs once.
+        if(stopPending){
+            stopPending=false;
             stop();
         }
     }
     /**
-     * Runs on an executor thread after the SDK stop completes; closing and nulling the recognizer
-     * lets the next start build a new one.
-     */
-    private void onStopped(Void result){
-        if(recognizer!=null){
-            recognizer.close();
+     * Runs on an executor thread when a start fails; reports the error and answers a stop that was
+     * waiting for that start.
+     */
+    private void onStartFailed(SpeechRecognizer session, Exception error){
+        boolean current;
+        boolean stopWaiting;
+        synchronized (this) {
+            // A start that a later one has replaced leaves the state alone and is not reported.
+            current=session==recognizer;
+            stopWaiting=current&&stopPending;
+            if(current){
+                recognizer=null;
+                stopPending=false;
+                state=State.IDLE;
+                releaseAudio();
+            }
+        }
+        closeRecognizer(session);
+        if (current&&listener != null) {
+            listener.onAsrError(CancellationErrorCode.RuntimeError.getValue(),2,error.toString());
+            if(stopWaiting){
+                listener.onAsrStopped(2);
+            }
+        }
+    }
+    /**
+     * Runs on an executor thread after the SDK stop completes or fails; closing and nulling the
+     * recognizer lets the next start build a new one.
+     */
+    private void onStopped(){
+        // Closed outside the lock, because an event handler may be waiting for it in stop.
+        closeRecognizer(recognizer);
+        synchronized (this) {
             recognizer=null;
-        }
-        running.set(false);
-        // Reopening this gate lets start and stop run again.
-        stopAllowed.set(true);
+            state=State.IDLE;
+        }
         if (listener != null) {
             listener.onAsrStopped( 2);
         }
     }
 
+    private void closeRecognizer(SpeechRecognizer session){
+        // A failing close is only printed, so that it cannot keep the state from being reset.
+        try {
+            if(session!=null){
+                session.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 
@@ -292,22 +336,27 @@
     public synchronized void start(TranslateLanModel from, TranslateLanModel to, boolean firstIsSource,boolean autoLang, boolean mOpenVad,int currentMode){
 
         // Ignored while recognition runs or while a stop is still finishing.
-        if(running.get()){
-            return;
-        }
-        if(!stopAllowed.get()){
+        if(state==State.RUNNING||state==State.STOPPING){
             return;
         }
         // Mode 6 turns on language detection just as autoLang does.
         boolean isAuto= currentMode == 6;
         openVad=mOpenVad;
         if(openVad){
-            // With VAD on, a start is ignored while an earlier start future has not finished.
-            if(pendingFuture!=null&&!pendingFuture.isDone()){
+            // With VAD on, a start is ignored while an earlier start is still pending.
+            if(state==State.STARTING){
                 return;
             }
         }
         try {
+            // Without VAD the newest start wins: clearing the field makes a pending one stale, and
+            // a stop deferred for it cannot stop this one.
+            recognizer=null;
+            stopPending=false;
+            if(state==State.STARTING){
+                releaseAudio();
+            }
+            state=State.STARTING;
             String lang = "";
             String currentRecognizeLang = from.getMicrosoftAsrCode();
             String targetLan=to.getMicrosoftAsrCode();
@@ -340,12 +389,17 @@
             }
             // The candidate config is closed once it has been passed to the recognizer.
             autoDetectSourceLanguageConfig.close();
+            // The handlers below ignore events once another start has replaced this recognizer.
+            final SpeechRecognizer session=recognizer;
             new StringBuilder().append("autoLang:").append(autoLang).append(";earthMode: ").append(isAuto).append(" ;startMicrosoftReconServices start");
 
             // Interim results are reported with isFinal false; empty text is not reported.
             recognizer.recognizing.addEventListener(new EventHandler<SpeechRecognitionEventArgs>() {
                 @Override
                 public void onEvent(Object o, SpeechRecognitionEventArgs speechRecognitionEventArgs) {
+                    if(session!=recognizer){
+                        return;
+                    }
                     onRecognizing(o, speechRecognitionEventArgs);
                 }
 
@@ -374,6 +428,9 @@
             recognizer.recognized.addEventListener(new EventHandler<SpeechRecognitionEventArgs>() {
                 @Override
                 public void onEvent(Object o, SpeechRecognitionEventArgs speechRecognitionEventArgs) {
+                    if(session!=recognizer){
+                        return;
+                    }
                     onRecognized(o, speechRecognitionEventArgs);
                 }
 
@@ -406,6 +463,9 @@
             recognizer.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
                 @Override
                 public void onEvent(Object o, SpeechRecognitionCanceledEventArgs speechRecognitionCanceledEventArgs) {
+                    if(session!=recognizer){
+                        return;
+                    }
                     onCanceled(o, speechRecognitionCanceledEventArgs);
                 }
 
@@ -425,14 +485,13 @@
                 }
             });
 
-            // Cleared before the new start so a deferred stop left from an earlier run cannot stop
-            // this one.
-            stopPending.set(false);
-            pendingFuture=recognizer.startContinuousRecognitionAsync();
-            awaitInBackground(pendingFuture, result -> onStarted((Void) result));
+            awaitInBackground(session.startContinuousRecognitionAsync(), result -> onStarted(session), error -> onStartFailed(session, (Exception) error));
 
         }catch (Exception ex){
             ex.printStackTrace();
+            // Reported from the executor, so the listener is not called while start holds the lock.
+            final SpeechRecognizer failed=recognizer;
+            executor.submit(() -> onStartFailed(failed, ex));
         }
 
     }
@@ -442,33 +501,25 @@
         new StringBuilder().append("stopMicrosoftReconServices start mOpenVad ").append( openVad);
         try {
             // A start whose callback has not run yet is stopped once onStarted runs.
-            if(!running.get()&&pendingFuture!=null){
-                stopPending.set(true);
+            if(state==State.STARTING){
+                stopPending=true;
                 return;
             }
-            // getAndSet lets only the first caller through; a stop that arrives while one is
-            // already running falls through.
-            if(running.get()&&stopAllowed.getAndSet(false)){
-                if(recognizer!=null){
-                    // Audio is released before the SDK stop, and onStopped closes the recognizer
-                    // once the stop completes.
-                    releaseAudio();
-                    awaitInBackground( recognizer.stopContinuousRecognitionAsync(), result -> onStopped((Void) result));
-                }else{
-                    running.set(false);
-                    stopAllowed.set(true);
-                    if (listener != null) {
-                        listener.onAsrStopped(2);
-                    }
-                }
+            // Only the first caller finds RUNNING; a stop that arrives while one is already
+            // running falls through.
+            if(state==State.RUNNING){
+                state=State.STOPPING;
+                // Audio is released before the SDK stop, and onStopped closes the recognizer
+                // once the stop completes or fails.
+                releaseAudio();
+                awaitInBackground( recognizer.stopContinuousRecognitionAsync(), result -> onStopped(), error -> onStopped());
                 return;
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            if (listener != null) {
-                listener.onAsrStopped(2);
-            }
+            // The session still ends, on the executor because this method holds the lock.
+            executor.submit(() -> onStopped());
         }
         // Reached only when neither branch returned or after an exception; clearing the generator
         // makes pushAudio drop later data.
